Paging in the batch detail list goes wrong around a search that has failed or not yet answered. After a failed search, pulling up asks for page 2 and shows it as if it were page 1. Pulling up while a search is running can put the pages in the wrong order. Operators may then miss batches. A pull-up after a failed search should fetch page 1, and one made while a request is outstanding should fetch nothing. Pull-ups must keep working after every reply. Searching with Enter should show the loading state like the search button.

The paging state is spread over three mutable fields on the view model, and each reply is interpreted by whatever those fields say when it arrives. The success branch asks `viewModel.isInitialize` whether the rows replace the list or are appended, and the failure branch asks the same flag whether to step `page` back. Nothing ties a reply to the page that was requested. That is sound only while requests and replies strictly alternate, and the pull-up listener does not guarantee that.

The simplest break is a failed search. `pageReset` sets `page` to 1 and `isInitialize` to true, the request fails, and the failure branch only toasts and clears the loading flag because `isInitialize` is still true. The old rows stay on screen with their pull-up listener. When the operator pulls up, `onLoad` sees `isLoadFinished` false, raises `page` to 2 and sends the request.

With values: ten old rows are on show, a new search fails, and the pull-up asks for page 2. If that reply holds five rows, `isInitialize` is true, so the list is cleared and those five become the whole list. Page 1 of the new search is never requested again, and the next request is for page 3. The operator sees a plausible list with its beginning missing, which is worse than an error.

That path has a second fault. The replacing branch never calls `listView.loadComplete()`, since it assumes no pull-up started the request. By the file's own comment, that call is what lets the next pull-up fire, so after this sequence the list probably stops loading further pages until something else resets it.

The other break is a pull-up during a running search. The Enter path sends its request without setting `loading`, so nothing tells the operator that the rows on screen are about to be replaced. A pull-up at that moment sends page 2 beside page 1, and both carry the same `searchGeneration`, so the generation check passes both. If page 2 answers first, it is taken as the first page and page 1 is appended beneath it.

The generation counter therefore answers too narrow a question. It tells an old search from a new one, but not two requests of the same search. What I want is a single request that is allowed to touch the list, and for that request to know its own page number. So I turn the shared `handler` into an inner class, `PageRequest`, which carries `page`, sends the query and receives the reply. The field `pendingRequest` points at the latest one sent.

With that in place a reply compares itself with `pendingRequest` and returns if it is not the awaited one. This covers everything the counter did, because a new search replaces `pendingRequest` and an older reply no longer matches. The counter and the wrapper that forwarded messages to `handler` then have no purpose, and I drop them rather than keep two notions of staleness side by side.

I considered just resetting `page` to 0 when a first page fails, so that the next increment gives 1. It fixes the requested number, but the list's loading state would still never be ended on the replacing branch, and the overlapping requests would remain. Another option is to block pull-ups by switching off `isOpenLoading` during a search, but I would be relying on how the list widget treats that flag halfway through a gesture. A check in our own listener is easier to reason about.

The pull-up listener now has three outcomes. If a request is awaited, it ends the list's loading state and asks for nothing. If the last page has been reached, it toasts as it does today. Otherwise it asks for `FIRST_PAGE` when `isInitialize` is still true, and for `viewModel.page + 1` when it is not. In the ten-row example the pull-up now asks for page 1, and its reply replaces the old rows with the true beginning of the new search.

For an ordinary failure, take page 3 failing with pages 1 and 2 on show. Today `page` goes from 2 to 3 and is decremented to 2. Under the new lines `send` sets it to 3 and the failure branch sets it to `page - 1`, again 2, so the next pull-up asks for 3. A failed first page leaves `page` at 1 and `isInitialize` true, and that is precisely the state the listener reads as a need for page 1.

Both reply branches now end in `finish`, which clears `pendingRequest`, ends the list's loading state and sets `loading` to false. The null check on `listView` is needed because the very first search can fail before `initListView` has assigned it. Calling `loadComplete` when no pull-up is under way is new for a plain search. I expect it only resets a flag and a footer, but that is worth confirming in `LoadListView`.

A pull-up abandoned because the user searches again behaves slightly differently. At present its own late reply ends the list's loading state. Now that late reply does nothing at all, and the reply of the new search ends the state instead. This is the better moment, since the list has just received fresh rows, and a straggler can no longer disturb a later pull-up.

The three places that start a search each repeat the reset and the query, and only two of them set `loading`. I gather them into `startSearch`, so the Enter key now shows the loading state as the button does. The design also assumes that the view model answers each query exactly once. Were a query never answered, pull-ups would be ignored until the next search, so `searchBatchDetailedExecuteList` should be checked for an early return without a message.

A test should drive the fragment with a view model that records `page` and holds the replies back. It should pin that a failed search followed by a pull-up requests page 1 and replaces the rows, that a pull-up during a pending search sends nothing, and that a failed page 3 is requested again as 3. It should also check that a reply from a superseded search leaves the rows and `page` alone, and that `loadComplete` runs after a first page as well as after an appended one.

@@ -1,10 +1,12 @@
 /*
  * Lists work-order material issuance batch details in pages, with a pull-up that loads more.
  * Starting the view, pressing Enter in the work order field and the search button each reset
- * paging and query through the shared view model. Each query gets its own handler from
- * requestHandler, which forwards the reply to handler only if no newer search has begun. handler
- * fills workOrdersBatchDetailedExecuteDtoList: page 1 replaces the list and builds the adapter,
- * and each later page is appended until an empty page ends paging. The view model fields page,
+ * paging and query for page 1 through the shared view model. Every page is asked for by its own
+ * PageRequest, which knows its page number and receives the reply. At most one request is awaited
+ * at a time: a new search takes the place of the awaited one, whose reply is then ignored, and a
+ * pull-up sends nothing while a reply is outstanding. PageRequest fills
+ * workOrdersBatchDetailedExecuteDtoList: page 1 replaces the list and builds the adapter, and
+ * each later page is appended until an empty page ends paging. The view model fields page,
  * isInitialize and isLoadFinished carry the paging state between these calls.
  */
 package com.elveza.cloudMesWithBatchStock.modular.quick_material_issuance.fragment;
@@ -44,37 +46,65 @@
     private NavController controller;
     LoadListView listView;
     /**
-     * Built with the looper of the thread that constructs the fragment, so replies run on that
-     * thread.
-     */
-    private Handler handler = new Handler() {
+     * Number of the page that a new search asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The request whose reply is awaited, or null when there is none. Only this request may
+     * change the list or the paging state.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One query for one page, and the receiver of its reply. Built with the looper of the thread
+     * that asks for the page, so the reply runs on that thread.
+     */
+    private class PageRequest extends Handler {
+        private final int page;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+
+        // Takes the place of any request still awaited, then queries for the page.
+        private void send() {
+            pendingRequest = this;
+            viewModel.page = page;
+            viewModel.loading.setValue(true);//骨架屏出现
+            viewModel.searchBatchDetailedExecuteList(this);//查询发料单明细批次
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // For example, search A is sent and the user then searches again with B; A's late
+            // reply is no longer the awaited one and is dropped, so it cannot overwrite B's rows.
+            if (pendingRequest != this) {
+                return;
+            }
             switch (msg.what) {
-                // If the failure is for a first page, isInitialize is still true, so only the
-                // toast and the loading flag change and the list keeps its old rows.
+                // A failed first page leaves the old rows on show and isInitialize true, so the
+                // next pull-up asks for page 1.
                 case QuickMaterialIssuanceViewModel.Failure:  //网络请求失败
                     viewModel.toast((String) msg.obj);
-                    if (!viewModel.isInitialize) {
+                    if (page != FIRST_PAGE) {
                         // The requested page was not loaded, so the next pull-up asks for it again.
-                        viewModel.page--;
-                        listView.loadComplete();
-                    }
-                    viewModel.loading.setValue(false);
+                        viewModel.page = page - 1;
+                    }
+                    finish();
                     break;
                 case QuickMaterialIssuanceViewModel.SearchBatchDetailedExecuteSuccess: //网络请求成功
                     // msg.obj must be an ArrayList for this cast to succeed.
                     ArrayList list = (ArrayList) msg.obj;
-                    // True means this reply is page 1 of a new search; for example, a reply of 3
-                    // rows replaces the list with exactly those 3 rows.
-                    if (viewModel.isInitialize) { //初始化界面
+                    // The first page starts the list afresh; for example, a reply of 3 rows
+                    // replaces the list with exactly those 3 rows.
+                    if (page == FIRST_PAGE) { //初始化界面
                         if (list.size() == 0) {
                             viewModel.toast("找不到符合查询条件的发料单明细批次");
                         }
                         viewModel.workOrdersBatchDetailedExecuteDtoList.clear();
                         viewModel.workOrdersBatchDetailedExecuteDtoList.addAll(list);
-                        // initListView clears isInitialize, so later replies for this search are
-                        // appended.
+                        // initListView clears isInitialize, so the next pull-up asks for the page
+                        // after this one.
                         initListView();
                     }
                     else {
@@ -87,39 +117,28 @@
                             viewModel.workOrdersBatchDetailedExecuteDtoList.addAll(list);
                             viewModel.executeAdapter.notifyDataSetChanged();
                         }
-                        // Ends the list's loading state so the next pull-up can fire.
-                        listView.loadComplete();
-                    }
-                    viewModel.loading.setValue(false);
+                    }
+                    finish();
                     break;
             }
         }
-    };
-
-    /**
-     * Incremented by pageReset for each new search; each request captures the value it had when it
-     * was sent.
-     */
-    private int searchGeneration;
-
-    // Passes a response on to handler only while no newer search has been started.
-    private Handler requestHandler() {
-        // Both values are read when the request is sent, not when it answers.
-        final int generation = searchGeneration;
-        final boolean pushLoad = !viewModel.isInitialize;
-        return new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // For example, search A is sent with generation 1 and the user then searches
-                // again, making it 2; A's late reply sees 1 != 2 and is dropped, so it cannot
-                // overwrite the newer results.
-                if (generation == searchGeneration) {
-                    handler.handleMessage(msg);
-                } else if (pushLoad && listView != null) {
-                    listView.loadComplete();
-                }
-            }
-        };
+
+        // Ends the wait for this request, whichever way it was answered.
+        private void finish() {
+            pendingRequest = null;
+            // listView is null until a first page has been shown. Ending the list's loading state
+            // lets the next pull-up fire; this also covers a pull-up that a new search replaced.
+            if (listView != null) {
+                listView.loadComplete();
+            }
+            viewModel.loading.setValue(false);
+        }
+    }
+
+    //重新查询，从第一页开始
+    private void startSearch() {
+        pageReset();
+        new PageRequest(FIRST_PAGE).send();
     }
 
     @Nullable
@@ -138,12 +157,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A new list for each created view; initListView passes this same object to the adapter,
-        // so clear and addAll in handler change what the adapter shows.
+        // so clear and addAll in PageRequest change what the adapter shows.
         viewModel.workOrdersBatchDetailedExecuteDtoList = new ArrayList<>();
         controller = Navigation.findNavController(getView());
-        pageReset();//刷新页面
-        viewModel.loading.setValue(true);//骨架屏出现
-        viewModel.searchBatchDetailedExecuteList(requestHandler());//查询发料单明细批次
+        startSearch();//刷新页面
         binding.WorkOrdersNumber.requestFocus();//初始化进入页面输入框
     }
 
@@ -156,8 +173,7 @@
                 // starts a search, and returning true consumes it.
                 if (event != null) {
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        pageReset();
-                        viewModel.searchBatchDetailedExecuteList(requestHandler());
+                        startSearch();
                         return true;
                     }
                 }
@@ -167,9 +183,7 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageReset();
-                viewModel.loading.setValue(true);
-                viewModel.searchBatchDetailedExecuteList(requestHandler());//查询发料单明细批次
+                startSearch();
             }
         });
         //返回按钮
@@ -197,12 +211,12 @@
 
     //初始化界面
     private void initListView() {
-        // Clearing this first makes handler treat further replies as appended pages.
+        // Page 1 has arrived, so pull-ups go on from viewModel.page instead of asking for page 1.
         viewModel.isInitialize = false;
         listView = binding.listView;
         listView.isOpenLoading = true;
 
-        // A new adapter is made for each new search and kept on the view model so handler can
+        // A new adapter is made for each new search and kept on the view model so PageRequest can
         // notify it when a page is appended.
         viewModel.executeAdapter = new QuickMaterialIssuanceExecuteAdapter(getActivity(), viewModel.workOrdersBatchDetailedExecuteDtoList);
         //加载控件到listview上
@@ -213,10 +227,8 @@
 
     //pageIndex设置为1
     private void pageReset() {
-        // searchGeneration is raised here, before the request is sent, so requestHandler captures
-        // the new value.
-        viewModel.page = 1;
-        searchGeneration++;
+        // isInitialize stays true until page 1 has arrived, even if the request for it fails.
+        viewModel.page = FIRST_PAGE;
         viewModel.isInitialize = true;
         viewModel.isLoadFinished = false;
     }
@@ -226,12 +238,17 @@
         listView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                if (!viewModel.isLoadFinished) {
-                    // page is advanced before the request; if it fails, handler decrements it, so
-                    // a failed page 3 returns to 2 and the next pull-up asks for 3 again.
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);//骨架屏加载
-                    viewModel.searchBatchDetailedExecuteList(requestHandler());
+                if (pendingRequest != null) {
+                    // The rows on show may be about to be replaced, so nothing is asked for until
+                    // the awaited reply is in.
+                    listView.loadComplete();
+                }
+                else if (!viewModel.isLoadFinished) {
+                    // After a failed search the rows on show belong to an earlier one, so page 1
+                    // is asked for again. Otherwise the next page is; if page 3 fails, page
+                    // returns to 2 and the next pull-up asks for 3 again.
+                    int nextPage = viewModel.isInitialize ? FIRST_PAGE : viewModel.page + 1;
+                    new PageRequest(nextPage).send();
                 }
                 else {
                     viewModel.toast("没有更多数据！");
